The detail bean stores the question's leaf id as text, while each returned entry stores its leaf id as a number. Any screen that wants the entries for the current leaf has to convert and filter by hand, and it crashes on a null or non-numeric id. A safe built-in lookup is wanted.

At the top level the bean holds fzLeafId as a String. Each ReturnListBean in returnList holds leafId as an int. The comment on fzLeafId already warns that comparing the two needs a conversion, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. returnList is also null until setReturnList runs. So a caller that wants "the entries belonging to this leaf" must guard a null list, guard a null or bad id, parse, and loop. The bean is the one place that knows both fields, so the lookup belongs here.

I want a method that returns a new list holding the returnList entries whose leafId equals fzLeafId parsed as an int, in their original order. I am not changing fzLeafId to an int or adding a parallel numeric field. That would alter what the JSON mapping fills in and what callers get from getFzLeafId today. I name the method findReturnListForLeaf rather than a get-prefixed name so that bean-style serializers do not pick it up as a property. Returning a fresh ArrayList means callers can modify the result without touching the bean's own list, unlike getReturnList. That needs a java.util.ArrayList import.

Edge cases: a null returnList, a null fzLeafId, or text that does not parse all give an empty list instead of an exception. Surrounding whitespace in the id is trimmed before parsing. Null elements inside returnList are skipped. Entries whose leafId was never set read as 0, so they match only when fzLeafId parses to 0. That follows from the primitive field and is worth a test. Tests should also pin the null-list case, the non-numeric case, and the preserved order. Nothing else in the file needs to change, and the existing accessors behave exactly as before.

For example, take fzLeafId "12" and returnList entries with leafId 12, 7 and 12. Today the caller gets no help and must parse "12" itself. With the new method it gets the first and third entries, in that order. With fzLeafId "abc", a caller's own Integer.parseInt throws today, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.library.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongNoteDetailsBean {
@@ -92,6 +93,29 @@
      */
     public List<ReturnListBean> getReturnList() {
         return returnList;
+    }
+
+    /**
+     * Returns a new list of the returnList entries whose leafId equals fzLeafId, in list order.
+     * The result is empty when returnList is null or fzLeafId is null or not a whole number.
+     */
+    public List<ReturnListBean> findReturnListForLeaf() {
+        List<ReturnListBean> matches = new ArrayList<>();
+        if (returnList == null || fzLeafId == null) {
+            return matches;
+        }
+        int leafId;
+        try {
+            leafId = Integer.parseInt(fzLeafId.trim());
+        } catch (NumberFormatException e) {
+            return matches;
+        }
+        for (ReturnListBean item : returnList) {
+            if (item != null && item.getLeafId() == leafId) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setReturnList(List<ReturnListBean> returnList) {
